The preview on the second display is always drawn the way round the camera delivers it, apart from an automatic correction for reverse portrait. An operator whose monitor is viewed through a mirror or hangs upside down sees a reversed or inverted picture, and the calling code has no way to correct it. Let callers flip the preview horizontally, vertically or both, through a method named setPreviewFlip. The directions should hold as seen on the display in every orientation, and the debug overlay should mention an active flip. With no flip chosen, picture and overlay stay as today.

The per-frame path in applyMatrix knows two cases. If mirrored is set, it clones the incoming matrix, rotates it by -90 degrees, flips both axes and hands the copy to the renderer. Otherwise it passes the caller's array straight on. The mirrored branch is a fixed correction for reverse portrait, as its comment says, so nothing in this path lets anyone choose how the picture is turned.

That gap matters for a second display in particular. Such a monitor may sit behind a reflecting glass, which swaps left and right, or hang upside down from a rig. The first case needs a horizontal flip and the second needs both flips, which together equal a turn by 180 degrees. Two independent booleans cover these cases, and neither flip swaps width and height, so the aspect ratio calculation needs no change.

I could ask callers to flip the matrix themselves before they call applyMatrix. That works while mirrored is false, but in reverse portrait this class adds its own rotation afterwards, so a caller's horizontal flip would come out as a vertical one. Only this class knows about that rotation, so the flip belongs here.

Reusing mirrored for the new choice is also wrong. It stands for the orientation correction and triggers a rotation as well as flips, whereas a user's choice must be independent of it. I therefore add two separate fields, flippedHorizontally and flippedVertically, both false at the start. Setting scaleX on the TextureView would be another route, but setSurface probably replaces that view, so the scale would have to be restored each time. The matrix path is already where the picture is oriented, and the fields outlive any one view or renderer.

The order of the operations is the delicate part. Each android.opengl.Matrix call multiplies on the right, so the last call acts first on the coordinate that the renderer looks up. The existing chain maps the unit square onto itself, which tells me that the matrix is probably used as a texture matrix; I still have to check that in FrameRenderer. On that basis the flip must come after the reverse-portrait steps in the code, because then it acts on the coordinates of the picture as displayed.

With the identity matrix and mirrored false, the present lines leave the coordinate (0.25, 0.4) where it is. With a horizontal flip, the new lines translate by 1 in x and scale x by -1, so the same coordinate becomes (0.75, 0.4), and the left side of the display shows what was on the right. With both flips it becomes (0.75, 0.6). With no flip the caller's own array is returned, exactly as today.

With the identity matrix and mirrored true, the existing chain maps (u, v) to (1 - v, u), so (0.25, 0.4) gives (0.6, 0.25). A horizontal flip placed last maps it to (0.6, 0.75), which is what the existing chain gives for (0.75, 0.4), so the picture is indeed reversed from left to right on the display. Had I put the flip before the rotation, the result would be (0.4, 0.25), which is what the chain gives for (0.25, 0.6). That is a vertical flip and the very mistake I want to avoid.

I move the whole calculation into a function in the companion object, buildPreviewMatrix, which takes the matrix and the three booleans. It depends on no view, display or EGL context, so the order of the steps can be tested without showing a presentation, and for that reason I make it internal instead of private. The caller's array must never be written to, because the caller may reuse it, so the function clones it whenever any of the three booleans is true. The reverse-portrait steps keep their values and their order.

setPreviewFlip stores both choices together and returns early if neither differs from the current state. It does not draw anything itself, so the flip appears with the next call to applyMatrix, which is soon enough for a live preview. Frames may well arrive on a render thread while the choice comes from the main thread, so I mark both fields @Volatile. One frame could in theory see only one of two changed values, but the next frame corrects it, and a lock on every frame would be a poor trade for that.

The debug overlay should say when a flip is active, since otherwise a reversed picture is easily mistaken for a camera or orientation fault. updateFpsOverlay gets an extra line after the FPS line, such as "Flip: horizontal vertical", and only if at least one flip is on, so the existing text is unchanged by default. Calling it from the setter also reprints frameCount, which is a raw count between readings while the debug panel is open, so the FPS figure can be off until the next reading. That is acceptable in a debug label, and the alternative is an overlay that contradicts the picture.

DensityFragment creates the presentation with four positional arguments: a context, a display, an EGL context and a texture id. I leave the constructor alone, so that call keeps compiling and gets an unflipped preview. A setter also suits a control that a user toggles while the preview is running, which a constructor parameter would not. Where the choice is stored between sessions, and which control sets it, is a matter for the calling code.

A test should pin down four things on buildPreviewMatrix. With all booleans false it returns the same array instance. With any of them true, the input array keeps its contents. With only reversePortrait true, the identity matrix maps (0.25, 0.4) to (0.6, 0.25), which guards the existing behaviour. With a horizontal flip added, it maps to (0.6, 0.75), which guards the order of the steps. Because android.opengl.Matrix belongs to the platform, such a test probably has to run on a device or with a framework that supplies a real implementation.

@@ -4,7 +4,8 @@
  * texture. onCreate lays out the views and then adds a TextureView. A renderer is created when
  * that view's surface becomes available and is released when the surface is destroyed. Callers
  * push per-frame matrices through applyMatrix and cube data through updateCubiform, which is
- * cached so that a renderer created later picks it up.
+ * cached so that a renderer created later picks it up. setPreviewFlip mirrors the picture for
+ * displays that are seen through a mirror or hang upside down.
  */
 package app
 
@@ -36,6 +37,39 @@
     }
 
     companion object {
+
+        /**
+         * Adds the reverse portrait correction and the chosen flips to a frame's texture matrix.
+         * Returns the given array itself if nothing has to change and a new one otherwise, so the
+         * caller's matrix is never written to.
+         */
+        internal fun buildPreviewMatrix(matrix: FloatArray,
+                                        reversePortrait: Boolean,
+                                        flipHorizontal: Boolean,
+                                        flipVertical: Boolean): FloatArray {
+            if (!reversePortrait && !flipHorizontal && !flipVertical) {
+                return matrix
+            }
+            val m = matrix.clone()
+            if (reversePortrait) {
+                // Rotates by -90 degrees and flips both axes.
+                Matrix.translateM(m, 0, 0f, 1f, 0f)
+                Matrix.rotateM(m, 0, -90f, 0f, 0f, 1f)
+                Matrix.translateM(m, 0, 1f, 1f, 0f)
+                Matrix.scaleM(m, 0, -1f, -1f, 1f)
+            }
+            // The last call acts first on a texture coordinate, so the flips have to follow the
+            // rotation to keep to the axes of the picture as displayed.
+            if (flipHorizontal) {
+                Matrix.translateM(m, 0, 1f, 0f, 0f)
+                Matrix.scaleM(m, 0, -1f, 1f, 1f)
+            }
+            if (flipVertical) {
+                Matrix.translateM(m, 0, 0f, 1f, 0f)
+                Matrix.scaleM(m, 0, 1f, -1f, 1f)
+            }
+            return m
+        }
 
         /**
          * Gives width over height in portrait and height over width otherwise, then applies the
@@ -67,6 +101,9 @@
     private var frameCount = 0f
     private var lastFpsTime: Long = 0
     private var mirrored = false
+    // Chosen by the caller, independently of the orientation; applyMatrix may run on another thread.
+    @Volatile private var flippedHorizontally = false
+    @Volatile private var flippedVertically = false
     private var cubiformBundle: CubiformManager.CubiformBundle? = null
 
     /**
@@ -115,10 +152,28 @@
         builder.append("Stream size ").append(findViewById<AspectFrameLayout>(R.id.preview_wrapper)?.width)
                 .append('x').append(findViewById<AspectFrameLayout>(R.id.preview_wrapper)?.height).append('\n')
         builder.append(String.format("FPS: %2f", frameCount))
+        if (flippedHorizontally || flippedVertically) {
+            builder.append("\nFlip:")
+            if (flippedHorizontally) builder.append(" horizontal")
+            if (flippedVertically) builder.append(" vertical")
+        }
         val text = builder.toString()
         findViewById<OverlayTextView>(R.id.fps_overlay)?.let {
             it.post(TextUpdater(it, text))
         }
+    }
+
+    /**
+     * Flips the preview as seen on the display, in every orientation; both flips together turn it
+     * by 180 degrees. The choice lasts until it is changed and shows with the next frame.
+     */
+    fun setPreviewFlip(horizontal: Boolean, vertical: Boolean) {
+        if (horizontal == flippedHorizontally && vertical == flippedVertically) {
+            return
+        }
+        flippedHorizontally = horizontal
+        flippedVertically = vertical
+        updateFpsOverlay()
     }
 
     fun setPreferredDisplayMode(modeId: Int) {
@@ -238,18 +293,8 @@
     }
 
     fun applyMatrix(matrix: FloatArray) {
-        if (mirrored) {
-            // Works on a copy so the caller's matrix stays unchanged, then rotates by -90 degrees
-            // and flips both axes for reverse portrait.
-            val m = matrix.clone()
-            Matrix.translateM(m, 0, 0f, 1f, 0f)
-            Matrix.rotateM(m, 0, -90f, 0f, 0f, 1f)
-            Matrix.translateM(m, 0, 1f, 1f, 0f)
-            Matrix.scaleM(m, 0, -1f, -1f, 1f)
-            renderer?.applyMatrix(m)
-        } else {
-            renderer?.applyMatrix(matrix)
-        }
+        val previewMatrix = buildPreviewMatrix(matrix, mirrored, flippedHorizontally, flippedVertically)
+        renderer?.applyMatrix(previewMatrix)
         if (DebugSettings.debugPanelOpen) {
             frameCount++
             val current = System.currentTimeMillis()
